Long-pressing an email, phone or map link in a file comment copies the raw link target, so the clipboard ends up with a scheme prefix or an encoded query. Pasting that into a recipient field, dialer or search box means cleaning it up by hand. Copying such a link should yield just the email address, number or place text. Web links should still copy exactly as they do now.

In `onLongClick`, once the copy restriction allows it, the `url` string goes straight into `ClipData.newPlainText` as both label and text. That is right for a web link, where the URL is what the user wants. However, the comment text also goes through `Linkify`, which represents emails, phone numbers and map addresses as `mailto:`, `tel:` and `geo:0,0?q=` URLs. The movement method probably hands the span's URL over unchanged, so the user gets a string that never appeared in the comment.

Two examples show the difference. For `tel:5550100`, the clip currently holds `tel:5550100`, and with the change it holds `5550100`. For `geo:0,0?q=Main+Street`, the clip currently holds that whole string, and with the change it holds `Main Street`. An ordinary https URL matches none of the three prefixes, so it reaches the clipboard character for character as before.

I considered copying the visible link text from the `textView` that `onLongClick` also receives. That would need the span's range, which the callback does not supply, and it would be wrong for a web link whose label differs from its target. Deriving the text from `url` keeps the decision in one small private function, and the listener's signature stays as it is. The label follows the same value as the text, because a label with the raw scheme would be inconsistent. The restriction check, both toasts and the `true` return value are not involved.

Each scheme needs slightly different treatment. A `mailto:` link may carry fields such as a subject after a question mark, so I cut there. I do not percent-decode the address, because a percent sign can be a literal character in an address that `Linkify` matched. The map query is form-encoded, so a plus sign stands for a space and a real plus arrives as `%2B`; replacing plus signs before decoding keeps the two apart. I prefer `Uri.decode` to `URLDecoder` here because it does not throw on a malformed escape, and a long press should not crash over one. Prefixes are matched ignoring case, since URL schemes are case-insensitive. If nothing remains after the prefix, the original URL is copied, so the success toast never accompanies an empty clip. A `geo:` URL with real coordinates does not match the map prefix and is copied whole, which is sensible because the coordinates are its content.

The comment above `onLongClick` and the one in the file header both say that the URL is what gets copied, so they have to be corrected as well. A test should pin down the clip text for one link of each kind, a `mailto:` link with a subject, a map query containing `%2B`, a bare `tel:`, and a web URL with its own query and escapes that must come through untouched. It should also check that the clip label equals the clip text.

@@ -4,7 +4,7 @@
  * flag. showCommentSection then swaps which time/status row is visible and colors the border.
  * setupCommentText sets the font, link color, formatted text, text color, edited marker, touch
  * handling and Linkify, in that order. Touch handling goes through a ChatLinkMovementMethod whose
- * listener copies URLs and passes long presses and double taps to the item click listener, while
+ * listener copies links and passes long presses and double taps to the item click listener, while
  * the TextView itself stays non-clickable.
  */
 package com.zoho.cliq.chatclient.ui.util.attachmentutil
@@ -164,6 +164,30 @@
         }
     }
 
+    private const val MAIL_PREFIX = "mailto:"
+    private const val PHONE_PREFIX = "tel:"
+    private const val MAP_PREFIX = "geo:0,0?q="
+
+    /**
+     * Returns the text that copying a link puts on the clipboard. Linkify turns emails, phone
+     * numbers and map addresses into mailto:, tel: and geo: URLs, so for those only the readable
+     * part is returned. Any other URL, or one with nothing after its prefix, is returned as is.
+     */
+    private fun getCopyableLinkText(url: String): String {
+        val readableText = when {
+            // Fields such as ?subject= are not part of the address.
+            url.startsWith(MAIL_PREFIX, ignoreCase = true) ->
+                url.substring(MAIL_PREFIX.length).substringBefore('?')
+            url.startsWith(PHONE_PREFIX, ignoreCase = true) ->
+                url.substring(PHONE_PREFIX.length)
+            // The query is form-encoded: + stands for a space, and a real plus sign is %2B.
+            url.startsWith(MAP_PREFIX, ignoreCase = true) ->
+                android.net.Uri.decode(url.substring(MAP_PREFIX.length).replace('+', ' '))
+            else -> url
+        }
+        return readableText.ifEmpty { url }
+    }
+
     /**
      * Each bind installs a listener that captures this row's params, holder, message map and
      * position.
@@ -178,9 +202,9 @@
         // Set custom link movement method
         val linkMovementMethod = ChatLinkMovementMethod.getInstance(param.context, param.cliqUser)
         linkMovementMethod.setOnLinkActionClickListener(object : ChatLinkMovementMethod.OnLinkActionClickListener {
-            // If copying is restricted for the user, only a toast is shown; otherwise the URL is
-            // used as both the label and the text of a plain clip. True marks the long press as
-            // consumed in either case.
+            // If copying is restricted for the user, only a toast is shown; otherwise the link's
+            // readable text is used as both the label and the text of a plain clip. True marks the
+            // long press as consumed in either case.
             override fun onLongClick(textView: android.widget.TextView, url: String): Boolean {
                 if (RestrictionsUtils.isActionRestricted(
                         param.cliqUser,
@@ -194,7 +218,8 @@
                 } else {
                     val clipboard = CliqSdk.getAppContext()
                         .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clip = ClipData.newPlainText(url as CharSequence, url)
+                    val copyText = getCopyableLinkText(url)
+                    val clip = ClipData.newPlainText(copyText, copyText)
                     clipboard.setPrimaryClip(clip)
                     com.zoho.cliq.chatclient.ui.util.ViewUtil.showToastMessage(
                         param.context,
